The single-collection carousel row on the dashboard does not handle repeated binding well. When a block arrives again for the collection already on screen, the carousel jumps back to its first product, so a user who has scrolled along it loses their place. When a block has products but no collection, the row still becomes visible, with either blank content or the previous collection's title, products and view-all link. The row should keep its scroll position while the collection stays the same, start at the beginning for a different collection, and be hidden entirely when there is no collection.

On every block change the holder computes hasProducts from it.products.isNotEmpty() and passes that flag to all seven views. The adapter, the title and the view-all link are set only if the block has a collection, as the class comment says. These two conditions differ, and the holder remembers nothing about the block it showed before. Both problems come from that.

The first problem is the scroll position. A new DashboardSingleCollectionCarouselAdapter is assigned to recyclerView on each change, and assigning an adapter makes RecyclerView discard its children and lay out again from the first item. Suppose a block for collection A has 12 products and the user has scrolled to index 7. If the dashboard binds A again, the present lines leave the carousel at index 0. With the new lines the layout manager's state is read before the assignment and restored after it, so the carousel comes back at index 7.

The second problem is a block with products but a null collection. Take 5 products and no collection, bound to a holder that last showed A. Today hasProducts is true, so every view is visible, but nothing replaces the adapter, title or click listener, and the row still presents A. On a holder that has never been bound, the same block gives a visible row with no products in it. The new flag hasContent also requires it.collection != null, so it is false here and all seven views are hidden.

I considered keeping one adapter and only assigning its products. That would avoid the swap, but the adapter takes the block and the collection as constructor arguments, so a reused instance could keep settings from an older block. Making those replaceable means changing the adapter class and checking how it reacts to new products. Saving and restoring the layout manager state gives the user the same result within this holder, and the existing rule that a new adapter is built on each change still holds.

To know whether the collection is the same, the holder keeps the last shown block in shownBlock and compares its collection with the new one using ==. If the collection class has value equality, which is probable for a model like this but still has to be checked, a reloaded but equal collection keeps the position. If it compares by identity, only the same instance does, and any other instance starts at the first product as it does today. The products may differ between two blocks of one collection. If the list has become shorter than the saved index, a LinearLayoutManager, which the row probably uses, ignores the saved position and starts from the beginning.

For a different collection I call scrollToPosition(0) explicitly instead of relying on the adapter swap. A restored state stays pending in the layout manager until the next layout pass. If the holder is bound to A, then to A again, and then to B before that pass, A's position could otherwise be applied to B. The explicit call replaces the pending position, and it also covers the case where no state could be saved.

When hasContent is false, the holder sets shownBlock and the adapter to null and returns early. This also applies to a block that has a collection but an empty product list. That row is hidden today and stays hidden, but it no longer gets an adapter. One consequence is that a collection whose products disappear and later return starts at its first product, which seems right for a row that has left the screen. The title and listener can stay as they are, because their views are hidden and the next block with content sets both again. DashboardTabAdapter constructs this holder, and the constructor is unchanged.

Tests should bind A, scroll, bind A again and expect the same first visible item, then bind B and expect index 0. Another case should bind A and then a block with products and a null collection, and expect all seven views hidden and a null adapter. Binding A, A and B without a layout pass in between is worth its own case, because only the explicit scroll protects it.

@@ -1,8 +1,9 @@
 /*
  * Dashboard row that shows one collection as a titled product carousel with a view-all link. On
- * each block change it shows or hides every part of the row depending on whether the block has
- * products. If the block has a collection, it then builds a fresh adapter for it, sets the title
- * and wires view-all to open the collection. Blocks of any other type are ignored.
+ * each block change it shows the row only if the block has both products and a collection, and
+ * otherwise hides every part and drops the adapter. For a shown block it builds a fresh adapter,
+ * sets the title and wires view-all to open the collection. The scroll position is kept when the
+ * new block has the same collection. Blocks of any other type are ignored.
  */
 package co.belvirex.app.dashboard.utils.viewholders.singleCollectionCarousel
 
@@ -27,20 +28,29 @@
         this.itemView
     )
 
+    // The block whose products are in the carousel now, or null while the row is hidden.
+    private var shownBlock: DashboardBlock.SingleCollectionCarouselBlock? = null
+
     override fun onBlockChange(block: DashboardBlock) {
         (block as? DashboardBlock.SingleCollectionCarouselBlock)?.let {
-            // All seven views share this one flag, so an empty block collapses the row completely,
-            // including its spacing and divider.
-            val hasProducts = it.products.isNotEmpty()
+            // All seven views share this one flag, so a block without products or without a
+            // collection collapses the row completely, including its spacing and divider.
+            val hasContent = it.products.isNotEmpty() && it.collection != null
 
             with(binding) {
-                topSpace.setVisible(hasProducts)
-                middleSpace.setVisible(hasProducts)
-                bottomSpace.setVisible(hasProducts)
-                dividerView.setVisible(hasProducts)
-                collectionTitle.setVisible(hasProducts)
-                viewAll.setVisible(hasProducts)
-                recyclerView.setVisible(hasProducts)
+                topSpace.setVisible(hasContent)
+                middleSpace.setVisible(hasContent)
+                bottomSpace.setVisible(hasContent)
+                dividerView.setVisible(hasContent)
+                collectionTitle.setVisible(hasContent)
+                viewAll.setVisible(hasContent)
+                recyclerView.setVisible(hasContent)
+            }
+
+            if (!hasContent) {
+                shownBlock = null
+                binding.recyclerView.adapter = null
+                return
             }
 
             // A new adapter is built on each change, so its products, collection and block
@@ -53,7 +63,20 @@
                     block = it
                 )
                 homeCarouselAdapter.products = it.products
+
+                // Swapping the adapter sends the carousel back to its first product, so the scroll
+                // state is read before the swap and restored if the collection is still the same.
+                val isSameCollection = shownBlock?.collection == collection
+                val layoutManager = binding.recyclerView.layoutManager
+                val scrollState = if (isSameCollection) layoutManager?.onSaveInstanceState() else null
                 binding.recyclerView.adapter = homeCarouselAdapter
+                if (scrollState != null) {
+                    layoutManager?.onRestoreInstanceState(scrollState)
+                } else {
+                    // Also replaces a restored position that has not been laid out yet.
+                    binding.recyclerView.scrollToPosition(0)
+                }
+                shownBlock = it
 
                 // The block's own title wins, and the collection's display title is used only when
                 // the block title is null.
